When a reply brings several releases, the approval text and the update tags always cover all of them. A site that wants to hold back the newest releases cannot approve only those made up to a chosen moment.

Let a caller set such a cutoff, inclusive, so that both outputs leave out later releases, along with any whose release date cannot be read. The approval text should say how many were left out, and callers should be able to get the included releases and that number. With no cutoff, both outputs stay as today. The full list, reported count and updated flag never change.

Both outputs of this class walk the whole held list. getUpdatesXml loops over getUpdates() and appends getUpdateXml2() for each entry, and getToPaneDisplay loops over the same list and appends a version line and a release date line. Neither loop has any condition, so whatever the reply carried is what gets approved and what gets shown.

That matters because the two results travel together. IshyigaPackage wraps getUpdatesXml() in updates tags and hands it to setINFO_2, and it puts getToPaneDisplay() in the approval pane. If only one of them were narrowed, a person would approve one set of releases while another set was passed on. So the selection has to be made once, and both loops have to draw on it.

A caller could already trim the list itself and give the shorter one to setUpdates. I don't want to rely on that. It throws away the entries that were held back, so nothing can later say how many there were or widen the choice again without another request. It also makes every caller read created_at, while this class already knows which Constants format parses it.

I therefore keep the held list whole and add an optional cutoff, a Date called releasedUntil that is null until someone sets it. The filtering happens when the outputs are built, not when the reply is parsed. The constructor signatures stay as they are, and the cutoff can be moved or cleared on an existing response, with the next call reflecting it.

The comparison is by moment and is inclusive: a release is in unless its parsed date is after the cutoff. I considered rounding to whole days, but that needs a decision about time zones, and I don't know whether created_at carries a time of day. If it does, a cutoff at midnight leaves out releases made later that same day, so the comment on the setter says that the exact moment counts.

Take a reply with two releases, version 4.1 whose created_at parses to 1 March and version 4.2 whose created_at parses to 20 March. Today getUpdatesXml returns the tags of both, and the pane text has a "Version: 4.1" entry followed by a "Version: 4.2" entry. With a cutoff of 10 March, the tags cover 4.1 only, and the pane shows the 4.1 entry followed by " - Not included: 1 release(s)". With no cutoff, both come out exactly as they do now, because the inclusion test returns true before it looks at any date.

Unreadable dates need a deliberate choice. The pane loop today ends at the first ParseException and returns the text built so far, while the tags never parse a date at all. Once a cutoff is set, a release with a date I can't read can't be shown to fall within it, and letting it through would defeat the point of holding releases back. So it is left out of both outputs and counted among those not included. A null created_at gets the same treatment, since the tag output must not start failing on an entry that it accepts today.

This has a side effect in the pane. Suppose the first of two entries has the date text "unknown" and the second is fine and within the cutoff. Today the loop stops at the first entry and the text is empty. With the cutoff the bad entry is filtered out beforehand, so the second is printed and one release is reported as not included. Without a cutoff the loop still stops where it does now. I leave that alone, because changing the default text isn't part of this request, and I extend the comment there to explain the difference.

The line about releases left out goes after the catch block, just before the text is returned, and only when the number is above zero. With no cutoff nothing is ever left out, so the default text can't gain a line, even when a parse failure has cut it short. The number is the size of the held list minus the size of the included one. It doesn't use countUpdates, because that value is held separately and need not match the number of entries.

I leave the updated flag out of this. IshyigaPackage asks isUpdated() whether the package has an update, and that answer should keep meaning what the reply said. The consequence is that a cutoff earlier than every release gives empty update tags while the flag is still true. A caller who sets a cutoff should therefore check whether the included list is empty before approving, which is one reason to make that list public, along with the number left out. The list is a fresh one on each call, so changing it doesn't disturb the held entries.

Parsing created_at now happens in two places, the inclusion test and the pane loop, so I put it in one small private method and let the pane use it too. That keeps the two from drifting apart on the format. Each date is parsed more than once when the pane is built with a cutoff, but an update reply probably holds few entries and I see no need to store the result. The header comment also has to say that the two helpers can be narrowed while the held list, count and flag are not.

Tests should first pin the default: no cutoff gives the same tags and the same pane text as before, including the early stop on a bad date. Then, with a cutoff, they should cover a release exactly at that moment being included, one a millisecond before the release date leaving it out, an unreadable date left out of both outputs and counted, and the included entries keeping their order. A last case should set a cutoff and then clear it with null, checking that getUpdates() held every entry throughout and that the full output returns.

@@ -3,7 +3,9 @@
  * count and a list of MelsaFen entries, or wraps an ErrorHandler when no reply was parsed. The
  * parsing constructor must set the updated flag before it splits the updates block, because
  * getUpdatesLive returns an empty list unless that flag is true. The package-private helpers turn
- * the held list back into update tags or into plain text.
+ * the held list back into update tags or into plain text. An optional release cutoff narrows what
+ * those two helpers give out; it never touches the held list, the release count or the updated
+ * flag.
  */
 package models;
 
@@ -25,6 +27,9 @@
     public ErrorHandler error;
     private LinkedList<MelsaFen> updates = new LinkedList<>();
     private int countUpdates;
+    // Releases made after this moment are left out of the tags and the plain text; null means no
+    // cutoff.
+    private Date releasedUntil;
 
     public CheckUpdateResponse(String xmlResponse) {
          message = Igicu.getTagValue("message", xmlResponse);
@@ -81,6 +86,19 @@
         this.updates = updates;
     }
 
+    public Date getReleasedUntil() {
+        return releasedUntil;
+    }
+
+    /**
+     * Sets the last release moment to include, or null to include every release. The exact moment
+     * counts, not the whole day. While a cutoff is set, a release whose date cannot be read is left
+     * out too.
+     */
+    public void setReleasedUntil(Date releasedUntil) {
+        this.releasedUntil = releasedUntil;
+    }
+
     private LinkedList<MelsaFen> getUpdatesLive(String list) {
         LinkedList<MelsaFen> ls = new LinkedList<>();
 
@@ -100,10 +118,47 @@
         return ls;
     }
 
+    private Date releaseDate(MelsaFen update) throws ParseException {
+        return Constants.DATE_FORMAT_TO_PARSE.parse(update.getCreated_at());
+    }
+
+    private boolean isIncluded(MelsaFen update) {
+        if (releasedUntil == null) {
+            return true;
+        }
+        if (update.getCreated_at() == null) {
+            return false;
+        }
+        try {
+            return !releaseDate(update).after(releasedUntil);
+        } catch (ParseException e) {
+            // Without a readable date the release cannot be shown to fall within the cutoff.
+            return false;
+        }
+    }
+
+    /** Returns a new list of the held releases that the cutoff lets through, in held order. */
+    public LinkedList<MelsaFen> getIncludedUpdates() {
+        LinkedList<MelsaFen> included = new LinkedList<>();
+
+        for (MelsaFen update : getUpdates()) {
+            if (isIncluded(update)) {
+                included.add(update);
+            }
+        }
+
+        return included;
+    }
+
+    /** Returns how many held releases the cutoff leaves out; 0 when no cutoff is set. */
+    public int getLeftOutCount() {
+        return getUpdates().size() - getIncludedUpdates().size();
+    }
+
   String  getUpdatesXml() {
         String xml = "";
 
-        for (MelsaFen update : getUpdates()) {
+        for (MelsaFen update : getIncludedUpdates()) {
             xml += update.getUpdateXml2();
         }
 
@@ -114,10 +169,11 @@
         String retu = "";
 
         try {
-        for (MelsaFen update : getUpdates()) {
+        for (MelsaFen update : getIncludedUpdates()) {
             // Each created_at is parsed with one Constants format and reprinted with another; a
-            // parse failure ends the loop and returns the text built so far.
-            Date dd = Constants.DATE_FORMAT_TO_PARSE.parse(update.getCreated_at());
+            // parse failure ends the loop and returns the text built so far. With a cutoff set,
+            // releases with an unreadable date are already left out and do not end the loop.
+            Date dd = releaseDate(update);
             String daterelease =  Constants.DATE_FORMAT_PARSE.format(dd);
             retu += " \n - Version: " + update.getIshyiga_version() +
                     "\n      release date: " + daterelease + "\n      ";
@@ -127,6 +183,11 @@
 
         }
 
+        int leftOut = getLeftOutCount();
+        if (leftOut > 0) {
+            retu += " \n - Not included: " + leftOut + " release(s)\n      ";
+        }
+
         return retu;
     }
 }
